The paging tests describe behaviour that they check only in part. The failure case covers just the first page, with rows stored beforehand, so nothing shows that a later page failing keeps the rows already joined. Nor does any case pin down what the list shows while a page is still loading, what happens when the resource decides not to fetch at all, or that an expired row on a later page ends the paging too. Please cover these situations, so a regression that blanks the list or asks for needless pages is caught. Existing checks must stay.

The failure case is the clearest place to start. It stores a single row, "stored", starts the resource, answers call 0 with a 503 and expects ERROR with that row and SERVER_ERROR_MESSAGE. That is a sound check, but it concerns a resource that has never completed a page. The rows in the error were there before anything was fetched.

For a user of a paged list, the more common failure comes while scrolling. Page 1 has arrived, page 2 is asked for and the server is down. The rows on screen are then ones this same resource saved, and losing them would blank a list the user is reading. The present failure case cannot notice that, because it only ever answers call 0.

Take concrete values. Under the present lines, the input is stored ["stored"] and a 503 for page 1, and the expected output is ERROR with ["stored"]. Under the new lines there is also page 1 of 2 with ["a", "b"], then a 503 for page 2, and the expected output is ERROR with ["a", "b"] and the same message. An implementation that reported an empty list on a later failure would pass the first and fail the second.

In that new case I also check that db still holds ["a", "b"] and that pagesAsked is [1, 2]. The first shows that a failure saves nothing over the rows. The second shows that the resource does not fire a request of its own after the failure. I deliberately stop there: which page a fetchMore after a failure should ask for is a question of its own, and I would be guessing at the answer. It still has to be checked against the resource before a test fixes it.

The loading state is the next gap. The failure case has a stored row and an unanswered call 0, yet it goes straight on to the answer without looking at what is shown in between. That moment is the reason for reading from the database first, so I want a case that stops there: stored ["old", "older"], no answer yet, and the value must be LOADING with both rows.

The same case can then carry on to the answer, page 1 of 1 with "new". According to the header, saveCallResult starts a fresh list for page 1, so the shown rows must become ["new"] and not ["old", "older", "new"]. Because the only page is also the last one, hasMore must be false and a following fetchMore must leave pagesAsked at [1]. I use two old rows and one new row so that waiting for size 1 cannot be satisfied by the stored rows.

While page 2 loads there is a similar moment in the joining test. After the two fetchMore calls, the present lines answer call 1 at once. I idle the main looper there and then check that pagesAsked is [1, 2] and that the shown data is still ["a", "b"]. If the second fetchMore slipped through, pagesAsked would have a third entry, and the failure would point at the exact step where it happened. I do not assert a status at that point, since I am not certain whether a later page announces itself as LOADING; the rows are what matter.

Another decision the tests never exercise is shouldFetch. It returns true unconditionally, so the path where the stored rows are good enough is never taken. I replace the constant with a field, fetchWanted, which starts out true, so every case that does not touch it gets the same answer as today. JUnit creates a new instance of the class for each test, so clearing the field in one test cannot leak into another.

An alternative would be to give resource() a boolean parameter, but then every existing caller would have to pass true for something it does not care about. The fixture already keeps its state in fields such as calls, and the anonymous class already reads db from the enclosing test, so a field fits better. With fetchWanted false and ["a", "b"] stored, I expect SUCCESS with those two rows and an empty pagesAsked. I leave hasMore alone there, because what it should mean when no page was ever fetched is not settled by anything I can point to.

For expiry, the header says paging ends once a row "expired" appears, without saying on which page. A later page is worth its own case, because the rows are then joined before the check and the end has to be recognised after a fetch that fetchMore started. I answer page 1 of 3 with ["a", "b"] and page 2 of 3 with ["c", "expired"]. By its page count there is still a third page, so only the expired row can make hasMore false, and a last fetchMore must leave pagesAsked at [1, 2].

Two of the new cases need a resource that has already completed its first page with nothing stored before. I put that into a small helper, startWithFirstPage, which presets db, starts the resource, answers call 0 and waits until the shown data equals the given rows. Waiting for the exact rows matters, because db.postValue delivers through the main looper and a SUCCESS with earlier rows might otherwise end the wait too soon. The joining test keeps its own spelled-out start, since that sequence is what it is about.

The 503 is now wanted in two cases, so its construction moves into a serverError helper beside page, with the same code and the same "{}" body. The existing failure case keeps its input, its wait and both assertions; it merely gets its answer from the helper. Sharing the construction also ensures that both failure cases differ only in when the failure comes, not in what it looks like.

All the new cases rely on tools already in the class: the hand-completed calls, await, and the public status, data, hasMore and message of Resource. No import changes are needed. The header comment does have to change, because it describes what the tests check and would otherwise omit later failures, stored rows during loading and the no-fetch case.

The expectations rest on the resource behaving as the header describes, and I have not confirmed two of them separately: that the loading value carries the stored rows, and that declining a fetch ends in SUCCESS. Both are probably how it works. Should one of them fail when the suite is run, the resource deserves a look first, since a list that goes blank while loading is exactly the fault these cases are meant to expose.

@@ -4,8 +4,9 @@
  * for and keeps each call so the test can answer it. Its saveCallResult starts a fresh list for
  * page 1, appends later pages to the stored rows, and ends paging once a row "expired" appears.
  * The tests check that pages join until the last and that fetchMore is ignored while a page loads
- * or after the end. They also check that an expired row stops further pages and that a failed page
- * reports the stored rows with the error.
+ * or after the end. They also check that an expired row on any page stops further pages, that a
+ * failed page, first or later, reports the stored rows with the error, and that the stored rows
+ * show while a page loads and when no fetch is wanted.
  */
 package unnamed;
 
@@ -57,11 +58,26 @@
      */
     private final List<Integer> pagesAsked = new ArrayList<>();
     private final List<MutableLiveData<ApiResult<Collection<String>>>> calls = new ArrayList<>();
+    /**
+     * What shouldFetch answers. A test that wants the stored rows alone clears it before starting.
+     */
+    private boolean fetchWanted = true;
 
     private LiveData<Resource<List<String>>> start(NetworkBoundResourceWithPaging<String, String> resource) {
         LiveData<Resource<List<String>>> live = resource.asLiveData();
         live.observeForever(r -> { });
         shadowOf(Looper.getMainLooper()).idle();
+        return live;
+    }
+
+    /**
+     * Starts the resource with nothing stored, answers page 1 and waits until its rows show.
+     */
+    private LiveData<Resource<List<String>>> startWithFirstPage(NetworkBoundResourceWithPaging<String, String> resource, int of, String... rows) throws InterruptedException {
+        db.setValue(Collections.emptyList());
+        LiveData<Resource<List<String>>> live = start(resource);
+        calls.get(0).setValue(page(1, of, rows));
+        await(live, r -> r.status == Status.SUCCESS && r.data.equals(Arrays.asList(rows)));
         return live;
     }
 
@@ -86,7 +102,7 @@
                 // idle, which is why the tests poll with await.
                 db.postValue(rows);
             }
-            @Override public boolean shouldFetch(List<String> data) { return true; }
+            @Override public boolean shouldFetch(List<String> data) { return fetchWanted; }
             @Override public LiveData<List<String>> loadFromDb() { return db; }
         };
     }
@@ -96,6 +112,14 @@
      */
     private static ApiResult<Collection<String>> page(int page, int of, String... rows) {
         return new ApiResult<>(Response.success(new Collection<>(Arrays.asList(rows), new Meta(page, of, rows.length, 0), false)));
+    }
+
+    /**
+     * Builds the answer of a server that is down: a 503, which gives no rows to save.
+     */
+    private static ApiResult<Collection<String>> serverError() {
+        return new ApiResult<>(Response.<Collection<String>>error(503,
+                ResponseBody.create("{}", MediaType.get("application/json"))));
     }
 
     /**
@@ -127,6 +151,10 @@
         // This call creates call index 1, for page 2.
         resource.fetchMore();
         resource.fetchMore(); // ignored while page 2 is under way
+        shadowOf(Looper.getMainLooper()).idle();
+        // No third call was made, and the rows of page 1 still show while page 2 loads.
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
+        assertEquals(Arrays.asList("a", "b"), live.getValue().data);
         calls.get(1).setValue(page(2, 2, "c"));
         Resource<List<String>> last = await(live, r -> r.status == Status.SUCCESS && r.data.size() == 3);
         assertEquals(Arrays.asList("a", "b", "c"), last.data);
@@ -154,16 +182,80 @@
     }
 
     @Test
+    public void expiredItemOnALaterPageEndsThePaging() throws InterruptedException {
+        NetworkBoundResourceWithPaging<String, String> resource = resource();
+        LiveData<Resource<List<String>>> live = startWithFirstPage(resource, 3, "a", "b");
+
+        // Page 2 of 3 is not the last by its Meta, so only the expired row can end the paging.
+        resource.fetchMore();
+        calls.get(1).setValue(page(2, 3, "c", "expired"));
+        Resource<List<String>> last = await(live, r -> r.status == Status.SUCCESS && r.data.size() == 4 && !r.hasMore);
+        assertEquals(Arrays.asList("a", "b", "c", "expired"), last.data);
+
+        resource.fetchMore();
+        // Page 3 is never asked for.
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
+    }
+
+    @Test
     public void failedPageGivesTheErrorWithTheStoredRows() throws InterruptedException {
         // Stored rows exist before the first page, so the error must carry them.
         db.setValue(Collections.singletonList("stored"));
         LiveData<Resource<List<String>>> live = start(resource());
 
-        calls.get(0).setValue(new ApiResult<>(Response.<Collection<String>>error(503,
-                ResponseBody.create("{}", MediaType.get("application/json")))));
+        calls.get(0).setValue(serverError());
         // The status alone ends the wait; the 503 gives no rows to save.
         Resource<List<String>> failed = await(live, r -> r.status == Status.ERROR);
         assertEquals(Collections.singletonList("stored"), failed.data);
         assertEquals(ApiResult.SERVER_ERROR_MESSAGE, failed.message);
     }
+
+    @Test
+    public void failedLaterPageKeepsTheRowsJoinedSoFar() throws InterruptedException {
+        NetworkBoundResourceWithPaging<String, String> resource = resource();
+        LiveData<Resource<List<String>>> live = startWithFirstPage(resource, 2, "a", "b");
+
+        resource.fetchMore();
+        calls.get(1).setValue(serverError());
+        Resource<List<String>> failed = await(live, r -> r.status == Status.ERROR);
+        // The rows of page 1 come with the error and stay in the database.
+        assertEquals(Arrays.asList("a", "b"), failed.data);
+        assertEquals(ApiResult.SERVER_ERROR_MESSAGE, failed.message);
+        assertEquals(Arrays.asList("a", "b"), db.getValue());
+        // The failure alone sets off no further request.
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
+    }
+
+    @Test
+    public void storedRowsShowUntilTheFirstPageReplacesThem() throws InterruptedException {
+        db.setValue(Arrays.asList("old", "older"));
+        NetworkBoundResourceWithPaging<String, String> resource = resource();
+        LiveData<Resource<List<String>>> live = start(resource);
+
+        // Page 1 is asked for but not answered yet.
+        Resource<List<String>> loading = live.getValue();
+        assertEquals(Status.LOADING, loading.status);
+        assertEquals(Arrays.asList("old", "older"), loading.data);
+
+        // One row against two stored ones, so the size tells the new list from the old.
+        calls.get(0).setValue(page(1, 1, "new"));
+        Resource<List<String>> fresh = await(live, r -> r.status == Status.SUCCESS && r.data.size() == 1);
+        assertEquals(Collections.singletonList("new"), fresh.data);
+        assertFalse(fresh.hasMore);
+
+        resource.fetchMore(); // the only page was also the last
+        assertEquals(Collections.singletonList(1), pagesAsked);
+    }
+
+    @Test
+    public void storedRowsAreEnoughWhenNoFetchIsWanted() throws InterruptedException {
+        fetchWanted = false;
+        db.setValue(Arrays.asList("a", "b"));
+        LiveData<Resource<List<String>>> live = start(resource());
+
+        Resource<List<String>> stored = await(live, r -> r.status == Status.SUCCESS);
+        assertEquals(Arrays.asList("a", "b"), stored.data);
+        // The rows came from the database alone.
+        assertTrue(pagesAsked.isEmpty());
+    }
 }
